Saving several wafermaps for one wafer today means calling save once per wafermap, and each call runs in its own transaction. If the third of five fails, the first two stay written and the wafer is left with a partial set of maps. Callers also never learn the ids the wafermaps were stored under, because save returns nothing. We want a way to save a whole batch of wafermaps for a wafer atomically, with their external formats. It should report the generated ids in the order the wafermaps were given. Saving a single wafermap must keep working as it does now.

At the moment the DAO offers one write path. save takes a wafer id and one WafermapVO. It builds a Wafermap with a null id, the VO's name and getTh01, and hands it to wafermapMapper.save. It then reads the id back from the model and writes one external-format row per map entry. The method is annotated @Transactional, so each call is its own unit of work. The generated id goes into a local variable, is used for the external formats, and is then dropped, because the method returns void.

That design causes two problems for anyone who stores more than one wafermap for a wafer. First, there is no atomicity across wafermaps. A loop over save in calling code commits each wafermap separately, so a failure partway through leaves earlier wafermaps persisted. Second, the caller cannot tell which ids were assigned. It would have to re-read through findByWaferId and match rows by name or reference, which is fragile.

I want a batch method, saveAll(Long waferId, Iterable<WafermapVO>), that runs under one @Transactional boundary and returns the generated ids as a List<Long> in iteration order. The natural shape is to move the body of save into a private insert method that does the same work and returns the id. Both save and saveAll then call insert. I don't want saveAll to call this.save in a loop. That is a self-invocation, so save's own @Transactional and @Profiled would not apply through the proxy anyway. It also gives no id back. With a private helper, the row-building logic stays in one place, and the comment about the ignored id and getTh01 stays attached to the lines it describes. The public save keeps its signature and its behaviour: same mapper calls in the same order, nothing returned.

For the returned list I use Lists.newArrayList, which the file already has through Guava, and wrap it with Collections.unmodifiableList. I considered ImmutableList.builder, but it rejects nulls. If the mapper ever leaves the id unset, that would turn a batch that today would simply be written into an exception and a rollback. A plain list reports whatever id the model carries, which matches what save does internally. This needs one new import, java.util.Collections. The header comment gains a sentence about batch saving.

Edge cases. An empty iterable makes no mapper calls and returns an empty list. A null element fails on wafermapVO.getName() with a NullPointerException. That is a runtime exception, so the surrounding transaction rolls back everything inserted earlier in the batch, which is the atomicity we want. A VO with null external formats still saves no format rows, and one with two entries still makes two externalFormatsMapper.save calls, because that loop is untouched inside insert. One thing still has to be checked: WafermapDao probably needs saveAll declared as well. If the bean is wrapped in an interface-based proxy, callers holding the interface type otherwise could not reach the method, and the transaction would not apply.

An example. Take VO A with external formats {"x" → "1"} and VO B with null formats, and suppose the mapper assigns ids 7 and 8. Today a caller makes two save calls in two transactions. The result is two wafermap rows and one format row, and the caller knows neither id. If the second call throws, row 7 and its format row remain. With saveAll on [A, B], the same three mapper writes happen in one transaction and the call returns [7, 8]. If writing B throws, nothing from A survives.

A test should pin down several things. The returned ids are in input order. The external-format rows are keyed by the id from the matching wafermap. An empty batch touches no mapper. save still issues the same calls as before with a null id on the model. And in an integration test, a failure on the second element leaves no rows for the first.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves wafermaps together with their external-format maps. Reading pairs each wafermap
  * row with a map from ExternalFormatsMapper. Saving writes the wafermap row, then one
- * external-format row per map entry under the id set on the saved model.
+ * external-format row per map entry under the id set on the saved model. A batch of wafermaps
+ * for one wafer can be saved in a single transaction, which yields the generated ids in order.
  */
 package com.quariro.dao.impl.dao;
 
@@ -13,6 +14,7 @@
 import com.quariro.dao.impl.model.Wafermap;
 import com.quariro.dto.WafermapVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,25 @@
 
     @Override @Transactional @Profiled
     public void save(Long waferId, WafermapVO wafermapVO) {
+        insert(waferId, wafermapVO);
+    }
+
+    /**
+     * Saves every wafermap in wafermapVOs, with its external formats, under waferId within one
+     * transaction, so a failure on any of them leaves none of the batch saved. Returns the ids
+     * set on the saved models, in iteration order; an empty batch saves nothing.
+     */
+    @Transactional @Profiled
+    public List<Long> saveAll(Long waferId, Iterable<WafermapVO> wafermapVOs) {
+        final List<Long> ids = Lists.newArrayList();
+        for (WafermapVO wafermapVO : wafermapVOs) {
+            ids.add(insert(waferId, wafermapVO));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Writes one wafermap row and its external formats and returns the id set on the saved model.
+    private Long insert(Long waferId, WafermapVO wafermapVO) {
         // The id is always null, so any id on wafermapVO is ignored. getTh01 fills the position
         // that getReference returns on read.
         final Wafermap wafermap = new Wafermap(null, waferId, wafermapVO.getName(), wafermapVO.getTh01());
@@ -58,5 +79,6 @@
                 externalFormatsMapper.save(id, e.getKey(), e.getValue());
             }
         }
+        return id;
     }
 }
